On the project search screen a search can only be started by tapping the search button next to the field. Pressing the search or Enter key on the keyboard does not run a search. After a search starts, the soft keyboard stays open over the result list. Both the keyboard's search key and a hardware Enter key should start the same search the button does, with the same empty-input toast. Whichever way the search starts, the keyboard should close so the results can be seen. This is a search-first screen, so starting from the keyboard is the natural flow.

Today the only way into a new search is the click listener on mSearchBt. It reads mSearchEdit, trims the text into mSearchContent, and calls search(mSearchContent) when that is non-empty. Otherwise it shows the toast "输入不能为空". search() then resets currentPager to 1 and calls searchData, which posts projectname, pageno and pagesize.

Nothing is listening on the field itself. When initView finds the AutoCompleteTextView it sets no IME options and no single-line mode, and initListener registers no editor action listener on it. So what the keyboard's action key does depends on the layout. It probably either inserts a line break into the search text or does nothing. In both cases no request goes out, and the user has to close the keyboard and find the button.

The keyboard also stays up after a search. Nothing in the click path hides the soft input or takes focus off the field. The first page of ten rows comes back into a list that is largely covered by the keyboard. If the field has suggestions, the drop-down may stay open over the list as well.

I want one submit path that both the button and the keyboard use. I considered registering a second listener that simply calls search(mSearchEdit.getText().toString().trim()). That would skip the assignment to mSearchContent. Pull refreshes resend that field and the adapter highlights it in red, so a keyboard-started search would show stale highlighting and refresh the previous term.

Copying the whole button body into the editor listener would work, but the copies would drift apart. So I move the body into a private method, submitSearch, and the button's onClick becomes a call to it. The method keeps the trim, the assignment to mSearchContent, the empty check with the same toast text and the same comments. Before calling search it also hides the keyboard.

The existing search() method also has its own empty check, with a different toast, "搜索内容不能为空". I leave it alone. Through submitSearch that branch is still unreachable, exactly as it is through the button today, and changing either message is not part of this task.

For the field, initView sets single-line mode and IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a return key. The editor action listener then handles two cases.

The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. Soft keyboards send this, usually with a null event. I call submitSearch and return true.

The second is a hardware Enter, which arrives as a key event with KEYCODE_ENTER. The listener probably gets it once for the key down and once for the key up. I submit only on ACTION_DOWN, so one press runs one search rather than two, and I return true for both so the Enter does not reach the field as input. Any other action returns false and the field behaves as before. The null check on the event matters because the IME path normally passes none.

Hiding the keyboard lives in its own small method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which needs the android.content.Context import. It calls hideSoftInputFromWindow with the field's window token, guarding against a null manager. It then calls dismissDropDown on the AutoCompleteTextView and clearFocus, so neither the suggestion list nor the caret sits over the results.

I hide the keyboard only on a valid submit. On empty input the toast appears and the keyboard stays open, because the user still has to type something. The order is hide first, then search. The request itself is asynchronous, so the keyboard closes straight away rather than after the reply.

This slightly changes what the button does today: tapping it now also closes the keyboard. I think that is wanted, since the button and the key should behave the same way, and I say so in the task. The request, the page reset and the toast text stay the same for the button.

Two examples. Suppose the user types "  ab " and presses the keyboard's search key. Today that probably changes nothing or adds a new line, and no request goes out. Afterwards mSearchContent becomes "ab", the keyboard closes, and search("ab") sets currentPager to 1. The request carries projectname "ab", pageno 1 and pagesize 10. Rows whose names contain "ab" in any case get the red span from the adapter.

Now suppose the field holds only "   " and the user presses Enter on a hardware keyboard. On the key down, mSearchContent trims to empty, the toast "输入不能为空" shows, and no request is sent. The key up is swallowed, so no second toast appears and no newline lands in the field.

Some comments become false and need mending. The header comment says the search button, pull-down and pull-up all go through searchData; it should also name the keyboard's search key. The javadoc on mSearchContent says the text is taken only when the search button is pressed; it should say when a search is submitted, from the button or the keyboard.

The imports gain KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, plus Context. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. None of the fields or methods that other code might rely on are renamed. Launching the activity from MainActivity and building it through Robolectric still work unchanged.

A test should pin down a few things. onEditorAction with IME_ACTION_SEARCH and a non-blank field sets mSearchContent to the trimmed text and resets currentPager to 1. A blank field sends no request. A KEYCODE_ENTER down followed by its up submits exactly once. Clicking the button still reaches the same search. The Robolectric setup already builds the activity, so these can drive the field and the listener directly.

@@ -1,22 +1,27 @@
 /*
  * Project search screen: the typed name is posted with a page number and page size, the reply is
  * unpacked into ItemBean rows, and the rows appear in a pull-to-refresh list with the matched text
- * shown in red. The search button, pull-down and pull-up all go through searchData, whose callback
- * passes the reply to ParseJson, which ends in reFreshUI or endRefresh. These share currentPager,
+ * shown in red. The search button, the keyboard's search key, pull-down and pull-up all go through
+ * searchData, whose callback passes the reply to ParseJson, which ends in reFreshUI or endRefresh.
+ * These share currentPager,
  * isPullUp, mSearchContent and projectList, and projectList backs both the adapter and the row
  * click that opens ItemDetailActivity.
  */
 package com.huawei.echannel.provisibility.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -62,8 +67,9 @@
   private ImageButton mSearchBt;
 
   /**
-   * Trimmed text taken only when the search button is pressed; pull refreshes resend it and the
-   * adapter highlights it, and before the first search it is null.
+   * Trimmed text taken only when a search is submitted, from the search button or the keyboard's
+   * search key; pull refreshes resend it and the adapter highlights it, and before the first
+   * search it is null.
    */
   private String mSearchContent;
 
@@ -97,6 +103,10 @@
         null);
     mSearchBt = (ImageButton) rootview.findViewById(R.id.ib_project_press_search);
     mSearchEdit = (AutoCompleteTextView) rootview.findViewById(R.id.atv_project_SearchEdt);
+    // The soft keyboard shows a search key instead of a line break, so a search can start
+    // without reaching for the button.
+    mSearchEdit.setSingleLine(true);
+    mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     mBack = (ImageButton) rootview.findViewById(R.id.ib_project_search_back);
     LayoutInflater.from(context).inflate(R.layout.order_nodata_found_end, null);
@@ -169,16 +179,27 @@
 
       @Override
       public void onClick(View v) {
-        mSearchContent = mSearchEdit.getText().toString().trim();
-        // Whitespace-only input trims to empty, shows a toast and sends no request.
-        if (!TextUtils.isEmpty(mSearchContent)) {// 判断输入内容不为空
-
-          search(mSearchContent);
-        }
-        else {
-          Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();// 弹出Toast提示
-        }
-
+        submitSearch();
+      }
+    });
+    mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send IME_ACTION_SEARCH, usually without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          submitSearch();
+          return true;
+        }
+        // A hardware Enter arrives as a key event for both down and up; only the down submits,
+        // and both are consumed so no line break reaches the field.
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+          }
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -189,6 +210,35 @@
     mHeadView.setVisibility(View.GONE);
   }
 
+
+  /**
+   * Shared by the search button and the keyboard's search key: takes the trimmed text into
+   * mSearchContent and, when it is not empty, closes the keyboard and starts a new search.
+   */
+  private void submitSearch() {
+    mSearchContent = mSearchEdit.getText().toString().trim();
+    // Whitespace-only input trims to empty, shows a toast and sends no request; the keyboard
+    // stays open so the user can keep typing.
+    if (!TextUtils.isEmpty(mSearchContent)) {// 判断输入内容不为空
+      hideSoftKeyboard();
+      search(mSearchContent);
+    }
+    else {
+      Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();// 弹出Toast提示
+    }
+  }
+
+  /**
+   * Closes the soft keyboard and any suggestion drop-down so the result list is not covered.
+   */
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+    }
+    mSearchEdit.dismissDropDown();
+    mSearchEdit.clearFocus();
+  }
 
   /**
    * A new search always restarts at page 1.
